When a required input is empty on the notify-all form, tapping send only shows a toast. The user must then find the field, which may be scrolled out of sight. The form should take the user straight to the first missing input, and if that input is a drop-down, its options should already be open. The check order and messages should stay the same.

The btnSendSms branch of onClick runs a chain of checks: employee type, boarding point, bus number, driver name, mobile number, hours, then minutes. Each failing check calls requireContext().showToast with its own validate_ string and does nothing to the field itself. The employee type check also calls etTextWatcher on the view model. The chain therefore already knows which widget is empty, but it passes on only the text. A toast disappears after a moment, and on a small screen the empty field is probably scrolled away from the send button.

I want every failing check to do the same three things, so one private helper that takes the field and the message suits the chain better than repeating calls in seven branches. The helper shows the toast first and then requests focus. Focus alone is not enough: a user who clears the bus number, scrolls down and taps send probably still has focus in that field, and requestFocus on a focused view does not scroll anything. The helper therefore also calls requestRectangleOnScreen with the field's full bounds and the immediate flag, so the scroll does not depend on a focus change.

Employee type, hour and minute are AutoCompleteTextView lists, where focus gives the user little to see. For those I call showDropDown, which leaves the user one tap from a valid choice. The parameter can be a TextView, because both the text inputs and the lists extend it, and a type check picks out the lists. I considered setting an error on the field instead, but that error would have to be cleared again on every later change, whereas moving to the field leaves no state behind.

Suppose layoutBusNumber is visible, etBusNumber is empty, and the employee type and boarding point checks pass. At present the user gets the validate_bus_number toast and the form stays where it is. With the helper, the same toast appears, etBusNumber takes focus and it is scrolled into view. If every check before the hours passes, with acHour at "1" and acMinutes empty while its section and spinner are visible, the present code shows only the validate_minutes toast. The new code shows that toast and opens the minute list. When all checks pass, the confirmation dialog opens through the same final branch as before.

The conditions keep their order, so only the first missing input is acted on and hidden fields are still skipped. The employee type branch must keep its etTextWatcher call, which probably drives the button colour. A test should tap send with two visible fields empty and assert that the first one has focus. It should then clear a field that already has focus, scroll away and tap send, to pin down the scrolling. A third case should leave acHour empty and assert that isPopupShowing is true. SmsNotificationActivity creates the fragment with no arguments, and that is unaffected.

@@ -570,6 +570,22 @@
         field.onItemClickListener?.onItemClick(null, field, index, index.toLong())
     }
 
+    /**
+     * Shows the message and takes the user to the empty field. requestFocus does not scroll when
+     * the field already has the focus, so its rectangle is requested as well. A list is opened, so
+     * that an option can be tapped at once.
+     */
+    private fun showMissingField(field: TextView, message: String) {
+        requireContext().showToast(message)
+        field.requestFocus()
+        field.requestRectangleOnScreen(
+            android.graphics.Rect(0, 0, field.width, field.height), true
+        )
+        if (field is AutoCompleteTextView) {
+            field.showDropDown()
+        }
+    }
+
     override fun onClickOfNavMenu(position: Int) {
 
     }
@@ -679,39 +695,39 @@
                 requireActivity().finish()
             }
             R.id.btnSendSms -> {
-                // The checks run in order and stop at the first failure, and hidden fields are
-                // skipped. Without an smsId the button does nothing, and the confirmation dialog
-                // also needs a coach number.
+                // The checks run in order and stop at the first failure, which takes the user to
+                // the field concerned. Hidden fields are skipped. Without an smsId the button does
+                // nothing, and the confirmation dialog also needs a coach number.
                 if (smsId != null) {
                     if (binding.spinner.isVisible &&
                         binding.acEmployeeType.text.isEmpty()
                     ) {
-                        requireContext().showToast(getString(R.string.validate_employee_type))
+                        showMissingField(binding.acEmployeeType, getString(R.string.validate_employee_type))
                         allPassengersViewModel.etTextWatcher(binding.acEmployeeType.text.toString())
                     } else if (binding.layoutBoardingPoint.isVisible &&
                         binding.etBoardingPoint.text?.isEmpty()!!
                     ) {
-                        requireContext().showToast(getString(R.string.validate_boarding_point))
+                        showMissingField(binding.etBoardingPoint, getString(R.string.validate_boarding_point))
                     } else if (binding.layoutBusNumber.isVisible &&
                         binding.etBusNumber.text?.isEmpty()!!
                     ) {
-                        requireContext().showToast(getString(R.string.validate_bus_number))
+                        showMissingField(binding.etBusNumber, getString(R.string.validate_bus_number))
                     } else if (binding.layoutDriverName.isVisible &&
                         binding.etDriverName.text?.isEmpty()!!
                     ) {
-                        requireContext().showToast(getString(R.string.validate_driver_name))
+                        showMissingField(binding.etDriverName, getString(R.string.validate_driver_name))
                     } else if (binding.layoutMobileNumber.isVisible &&
                         binding.etMobileNumber.text?.isEmpty()!!
                     ) {
-                        requireContext().showToast(getString(R.string.validate_mobile_number))
+                        showMissingField(binding.etMobileNumber, getString(R.string.validate_mobile_number))
                     } else if (binding.layoutBusDelayTraffic.isVisible && binding.spinnerHour.isVisible &&
                         binding.acHour.text.isEmpty()
                     ) {
-                        requireContext().showToast(getString(R.string.validate_hours))
+                        showMissingField(binding.acHour, getString(R.string.validate_hours))
                     } else if (binding.layoutBusDelayTraffic.isVisible && binding.spinnerMinutes.isVisible &&
                         binding.acMinutes.text.isEmpty()
                     ) {
-                        requireContext().showToast(getString(R.string.validate_minutes))
+                        showMissingField(binding.acMinutes, getString(R.string.validate_minutes))
                     } else {
                         coachNumber?.let { coach ->
                             DialogUtils.sendSmsDialog(
